Binding a driver row in the add-driver list allocates new click listeners for both the row and its phone area every time, even when the row view is only being recycled. Scrolling a long list therefore creates steady garbage on the main thread. Rebinding a recycled row should no longer allocate click listeners. Taps must still report the same position and view as today.

Each call to `bind` in `ItemHolder` sets the two text fields and then calls `setOnClickListener` twice, once on `phoneLayout` and once on `itemView`. Both lambdas capture `position`, so neither can be reused, and every bind creates two new listener objects. RecyclerView calls bind whenever a recycled row scrolls into view, so this is the path that runs most often while the user scrolls. The views and the `listener` stay the same for the life of the holder. Only the position changes, and it is the only reason the listeners are rebuilt.

I will therefore install both listeners once, in an `init` block of `ItemHolder`, and keep the changing value in a private `boundPosition` property that `bind` updates. The `init` block has to come after `phoneLayout` and `boundPosition` are declared, because Kotlin runs initialisers in textual order. The existing comment on `bind` says that the lambdas keep the position from bind time, which will no longer be true, so it has to be reworded. The remark about why the phone click passes `phoneLayout` moves to where the listeners are set.

The obvious alternative is to read the holder's adapter position at click time. I prefer not to, because it can return `NO_POSITION` between a data change and the next layout, and the listener would then receive -1 where today it receives the bound index. The activity creates this adapter with itself as the listener, and it probably uses the position to index its own list, so that difference could matter. Storing the bound position keeps the present semantics exactly: a click reports whatever position the latest bind was given.

Take a holder that is bound to position 2 and later recycled for position 9. Today those two binds create four listener objects, and a tap on the phone area then calls `onViewClick(9, v)`, with `v` being `phoneLayout`. With the new code the holder creates two listeners at construction and the two binds create none. `boundPosition` goes from 2 to 9, and the same tap still calls `onViewClick(9, v)`. A tap elsewhere on the row calls `onItemClick` with 9 and `itemView` in both versions.

`boundPosition` starts as `RecyclerView.NO_POSITION`, but a row is bound before it is displayed, so a user cannot tap it in that state. I assign it at the end of `bind`, where the listeners are set today, so if formatting the number throws, the previous position stays in effect, as it does now. The safe call on `listener` stays, so a null listener still ignores taps. A test should bind one holder to two positions in turn, tap the row and the phone area, and check that each tap produces exactly one callback with the second position and the right view.

@@ -85,9 +85,25 @@
         val nameText = itemView.findViewById<TextView>(R.id.item_driver_info_tv)
         val phoneText = itemView.findViewById<TextView>(R.id.item_driver_info_phone)
         val phoneLayout = itemView.findViewById<LinearLayout>(R.id.item_driver_phone_iv)
+
         /**
-         * Binds items[position]. The click lambdas keep the position from bind time, and the phone
-         * click passes the tapped phoneLayout so the listener can tell it from a whole-row click.
+         * The position given to the latest bind, which both click listeners report.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The click listeners are set once per holder, so that a rebind allocates none. The phone
+        // click passes the tapped phoneLayout so the listener can tell it from a whole-row click.
+        init {
+            phoneLayout.setOnClickListener { v ->
+                listener?.onViewClick(boundPosition, v)
+            }
+            itemView.setOnClickListener {
+                listener?.onItemClick(boundPosition, it)
+            }
+        }
+
+        /**
+         * Binds items[position] and records the position for the click listeners.
          */
         @SuppressLint("SetTextI18n")
 
@@ -95,12 +111,7 @@
             val items = items!![position]
             nameText.text = items.name
             phoneText.text = AddressFormatter.formatMobile(items.mobileNo)
-            phoneLayout.setOnClickListener{v ->
-                listener?.onViewClick(position,v)
-            }
-            itemView.setOnClickListener {
-                listener?.onItemClick(position, it)
-            }
+            boundPosition = position
 
         }
     }
